PrivateBusinessStep3Continuation decides in three separate methods which of its two bodies it is dealing with, each time by switching on bare 0 and "anything else". Two of those switches mostly repeat themselves: both branches of invoke are identical, and both branches of invokeSuspend carry the same resume and failure handling around a single differing call. A change to that shared handling has to be made twice, and it is easy to miss one. Please have the choice decided in one place, with the shared steps written once. Behaviour must stay exactly as it is, including the treatment of values other than 0.

The class packs two lambda bodies into one type and uses classId to tell them apart. Today create, invoke and invokeSuspend each open their own switch on that field, with case 0 for the primary body and default for the secondary one. The rule "0 is primary, everything else is secondary" is therefore stated three times, and nothing ties the three statements together. The numbers have no names either, so a reader has to reach the fragment calls in invokeSuspend to learn what 0 stands for.

The repetition is worse than the number of switches suggests. In invoke the two branches are the same text: each casts the arguments, calls create, runs invokeSuspend on the result and returns Unit.INSTANCE. That switch decides nothing, yet a reader has to compare two long lines to find that out. In invokeSuspend the branches share getCOROUTINE_SUSPENDED and throwOnFailure, and only the fragment call differs. If someone adjusts the failure handling in one branch and forgets the other, the two actions quietly start to behave differently.

I want one small private predicate, isPrimary, that holds the comparison, and two named constants for the values 0 and 1. Both create and invokeSuspend then ask the predicate, and invoke needs no question at all. The shared steps in invokeSuspend move in front of a plain if/else whose arms hold only onPrimaryAction and onSecondaryAction, which is where the two bodies really part.

I considered an enum with one constant per body, each overriding a method that calls the fragment. It would be tidy, but classId is a public int and the public constructor takes an int, so both would have to remain and the enum would need a mapping from the number anyway. For two one-line actions that is more machinery than the duplication it replaces. Splitting the type into two classes would go further still, and any code that constructs this one with an int would have to change, so I leave that alone.

The tempting shortcut in create is to pass this.classId straight through, since the copy would run the same action either way. That is not quite equivalent. Today the default branch hands the copy a literal 1, so an instance built with 5 yields a copy whose public classId reads 1. Passing the field on would make it read 5. Nothing here suggests that anyone depends on this, but the field is public and the existing comment states the rule, so I keep it by choosing between the two constants.

Take an instance with classId 0. At present invoke goes through case 0, create returns a copy with 0, and that copy's invokeSuspend calls throwOnFailure and then onPrimaryAction. Afterwards, invoke goes directly to create, isPrimary is true, the copy again gets 0, and invokeSuspend runs throwOnFailure followed by onPrimaryAction. With classId 5, the default branches are taken today: the copy gets 1 and calls onSecondaryAction. Under the new form isPrimary is false for 5, create chooses SECONDARY, which is 1, and the copy, for which isPrimary is false as well, calls onSecondaryAction. Both cases return Unit.INSTANCE, as before.

Order matters in invokeSuspend. The failure check has to stay ahead of the fragment call, so that a resume carrying a failure rethrows without touching the fragment. Placing the check before the if guarantees that for both actions at once, where at present it holds only because each branch repeats it. In invoke I also keep the casts to ScopeProvider and CoroutineContinuation, even though create accepts a plain Object first, because dropping the first one would let through an argument that is rejected with a ClassCastException today.

Nothing that other code can reach changes shape. The constructor still takes the int, both public fields stay, and the constants and the predicate are private. The comment in create about other values becoming 1 remains true, and the remark on the secondary call still describes its branch, so it moves along with it.

A test should fix the mapping rather than the structure. With a stand-in fragment that records its calls, invoking instances built with 0, 1 and 5 should give one primary call for the first and one secondary call for each of the others. Calling create on the instance built with 5 should give a copy whose classId is 1. Finally, invokeSuspend given a failed result should throw for both bodies and leave the fragment uncalled, since that is the handling now written only once.

@@ -15,6 +15,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class PrivateBusinessStep3Continuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The classId values that create gives to its copies, one for each lambda body.
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+
     // Selects which of the two lambda bodies this instance runs.
     public final int classId;
   public final PrivateBusinessStep3Fragment fragment;
@@ -29,15 +33,17 @@
         this.fragment = privateBusinessStep3Fragment;
     }
 
+    /**
+     * The one place that reads classId: 0 is the primary body, any other value the secondary one.
+     */
+    private boolean isPrimary() {
+        return this.classId == PRIMARY;
+    }
+
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         // Any classId other than 0 becomes 1, so the copy runs the secondary body.
-        switch (this.classId) {
-            case 0:
-                return new PrivateBusinessStep3Continuation(this.fragment, continuation, 0);
-            default:
-                return new PrivateBusinessStep3Continuation(this.fragment, continuation, 1);
-        }
+        return new PrivateBusinessStep3Continuation(this.fragment, continuation, isPrimary() ? PRIMARY : SECONDARY);
     }
 
     /**
@@ -45,33 +51,22 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                ((PrivateBusinessStep3Continuation) create((ScopeProvider) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((PrivateBusinessStep3Continuation) create((ScopeProvider) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The copy keeps the choice of body, so both bodies start the same way.
+        ((PrivateBusinessStep3Continuation) create((ScopeProvider) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                // No suspension point follows, so the body runs straight through to Unit.
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // Rethrows if the coroutine was resumed with a failure, before the fragment is
-                // called.
-                ResultKt.throwOnFailure(obj);
-                this.fragment.onPrimaryAction();
-                break;
-            default:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                // Reached for every classId except 0.
-                this.fragment.onSecondaryAction();
-                break;
+        // No suspension point follows, so either body runs straight through to Unit.
+        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows if the coroutine was resumed with a failure, before the fragment is called.
+        ResultKt.throwOnFailure(obj);
+        if (isPrimary()) {
+            this.fragment.onPrimaryAction();
+        } else {
+            // Reached for every classId except 0.
+            this.fragment.onSecondaryAction();
         }
         return Unit.INSTANCE;
     }
